The cutscene player does not reliably hand control back to the game exactly once. After a normal end or a skip, native code is told the video is complete twice, because the activity's teardown reports completion again. If the video cannot be played, VideoView shows its own error dialog instead of simply letting the game carry on. If the player leaves the app mid-video and comes back, playback probably does not pick up again, so skip is the only way out. The video screen should report completion once however it ends, and should survive being sent to the background.

Today the activity has three places that call ArcaneJniManager.completeVideoJava. These are the completion listener, the skip button's click handler and onDestroy. Both end paths call finish(), and finishing leads to onDestroy. So every ordinary way out of the video produces two completion calls. For example, if the player presses skip, the click handler calls completeVideoJava once, then finish() runs. When the activity is torn down, onDestroy calls it a second time. Native code most likely resumes the game or advances a script step on that call, so a second call is at best wasted and at worst repeats a step.

The fix for the double call should not simply remove the call from onDestroy. That call is the only safety net when the activity is destroyed without either end path running, for instance when the system reclaims it. What I want is a single place that notifies native code and remembers that it has done so. I'll add a notifyCompletion method guarded by a completionSent flag. The completion listener, the skip handler, a new error path and onDestroy all go through it. The first caller notifies. Every later one is a no-op. With that, the skip example gives exactly one call: the click handler sets the flag, and onDestroy finds it already set.

The existing end paths wrap the native call in instance.runOnUiThread. By the file's own comment, that runs the call at once when already on the UI thread and posts it otherwise. The VideoView and its listeners are set up on the UI thread inside onCreate, and VideoView delivers its player callbacks there, probably via the looper of the thread that created it. The click handler certainly runs there. So I'll call notifyCompletion directly and let the flag be a plain field read and written only from the UI thread. Keeping the posted form would also work. But a posted runnable could run after onDestroy had already sent the one notification, and that makes the ordering harder to reason about. The instance field stays as it is, and onCreate still assigns it. I won't remove it just because these paths stop using it.

The second gap is playback failure. No OnErrorListener is set today. When the raw resource cannot be decoded, VideoView falls back to its default handling, which is a modal error dialog. Only after that dialog is dismissed does the game get control back, through the completion listener. I'll register an error listener that notifies completion, finishes the activity and returns true. Returning true tells VideoView the error is handled, so it shows no dialog. The game carries on as if the video had played to the end, which matches what skip already does.

The third gap is backgrounding. The activity overrides neither onPause nor onResume. When the app goes to the background, the surface is destroyed. VideoView probably releases its player then and drops its intent to keep playing. On return it most likely reopens the file without starting it. Back is deliberately disabled, so the player would face a still frame with only skip as a way out. In the new onPause, while the video has not yet been reported complete, I'll save getCurrentPosition into a resumePosition field and pause. In onResume, when a position was saved, I'll seekTo that position and start again. VideoView holds both requests until the reopened player is prepared, so the order relative to surface recreation should not matter. Suppose the player leaves 12000 milliseconds in. Today the video is probably left stopped on return. With the new lines, onPause stores 12000, and onResume seeks there and resumes.

The first onResume comes right after onCreate, when resumePosition is still 0. The check for a value above zero keeps that call from doing anything, and onCreate has already called start. One edge case: if the activity is paused before the first frame has played, the saved position is 0 and onResume does nothing. Playback would then depend on VideoView's own restart behaviour. I accept that narrow case rather than track a separate "was playing" flag. Once completion has been sent, onPause and onResume also do nothing. Finishing after an end path still runs onPause on the way out, and it should not touch a player that is being torn down.

Configuration changes keep their current behaviour, apart from the double call. A recreated activity is a new instance with a fresh flag. The old instance's onDestroy still sends one notification, as it did before (once rather than once more). The new instance starts the video again from the beginning. I'm not changing that here, because the activity's orientation handling is probably set up elsewhere and I don't want to alter what native code sees on recreation.

Several other comments have to follow the new behaviour. The header comment says native code receives the completion call twice, which stops being true. It should instead describe the three ways out, the single notification and the pause-and-resume behaviour. The onBackPressed doc lists finishing playback and skip as the only exits, so it needs to mention a playback error as well. The skip handler keeps its pause before finishing, along with its comment, and only its native call changes.

Callers are not affected. DarkEdenActivity builds an Intent for VideoActivity and passes the "path" extra. None of that changes, and no public member is renamed or removed.

A test should pin down three things. First, driving the completion listener, then onDestroy, produces exactly one completeVideoJava call, and the same holds for skip. Second, a simulated onError returns true, finishes the activity and notifies once. Third, a pause at a nonzero position followed by a resume seeks to that position and starts playback, while a pause and resume after completion leave the player alone.

@@ -1,8 +1,10 @@
 /*
  * Plays a video bundled under res/raw, named by the "path" extra that DarkEdenActivity.ViewVideo
- * supplies, with no media controls and the screen kept on. Either the end of playback or the skip
- * button calls ArcaneJniManager.completeVideoJava and finishes the activity. onDestroy calls it
- * again, so on those paths native code receives the completion call twice.
+ * supplies, with no media controls and the screen kept on. The end of playback, the skip button
+ * or a playback error finishes the activity. However the video ends, including when the activity
+ * is destroyed early, native code receives exactly one ArcaneJniManager.completeVideoJava call.
+ * Playback pauses while the activity is in the background and continues from the same position
+ * when it returns.
  */
 package com.solmelin.darkeden;
 
@@ -22,6 +24,8 @@
 	
 	
 	String videoPath;
+	boolean completionSent;
+	int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,19 @@
 
 				        @Override
 				        public void onCompletion(MediaPlayer mp) {
-				            // runOnUiThread runs the call immediately when already on the UI
-				            // thread and posts it otherwise.
-				            instance.runOnUiThread(new Runnable() {
+				            notifyCompletion();
+				            finish();
+				        }
+				    });
+				videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-				                @Override
-								public void run() {
-				                	ArcaneJniManager.completeVideoJava();
-				               }
-				            });
+				        @Override
+				        public boolean onError(MediaPlayer mp, int what, int extra) {
+				            // Returning true keeps VideoView from showing its own error dialog;
+				            // the game carries on as if the video had played to the end.
+				            notifyCompletion();
 				            finish();
+				            return true;
 				        }
 				    });
 				videoPlayer.start();
@@ -67,13 +74,7 @@
 						// closes.
 						videoPlayer.pause();
 						
-						instance.runOnUiThread(new Runnable() {
-
-			                @Override
-							public void run() {
-			                	ArcaneJniManager.completeVideoJava();
-			               }
-			            });
+						notifyCompletion();
 						
 						finish();
 					}
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * The empty override disables Back, so the video can only be left by finishing playback or
-	 * pressing skip.
+	 * The empty override disables Back, so the video can only be left by finishing playback,
+	 * pressing skip or a playback error.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -94,8 +95,40 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!completionSent) {
+			resumePosition = videoPlayer.getCurrentPosition();
+			videoPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started playback.
+		if (!completionSent && resumePosition > 0) {
+			videoPlayer.seekTo(resumePosition);
+			videoPlayer.start();
+		}
+	}
+
+	/**
+	 * Tells native code the video is over. Only the first call reaches ArcaneJniManager; later
+	 * calls from other end paths or from onDestroy are ignored.
+	 */
+	void notifyCompletion() {
+		if (completionSent) {
+			return;
+		}
+		completionSent = true;
+		ArcaneJniManager.completeVideoJava();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ArcaneJniManager.completeVideoJava();
+		// Covers destruction without either end path; otherwise this does nothing.
+		notifyCompletion();
 	}
 }
